When two attendance marks are sent through the same sign-up task before the first one is answered, cancelling stops only the most recent one. The earlier request keeps running: the mark may still be registered and its result still arrives after the caller has asked to stop. Cancelling should reach every sign-up request that has been sent and is still waiting for its answer, whatever order the answers come in. Each cancelled request should be reported the way the single cancelled one is today. Cancelling with nothing in flight must stay harmless.

The cause is the single field mCall. Each run of doSignUp assigns the new Retrofit call to it, and cancel only does mCall?.cancel(). The comment on the field admits this: it tracks the last request only. Once a second sign-up is sent, nothing in the class refers to the first call any more, although that call is still enqueued and its callback is still live. For an attendance mark this matters more than for a plain read, because a request that escapes cancellation can leave a mark on the backend that the caller believes was withdrawn.

Take a sign-up for event "A" followed by one for event "B", with cancel called before either is answered. Under the present lines mCall holds the call for "B", so only "B" is cancelled. The call for "A" completes normally, and its response goes to procesarRespuestaOK as if nobody had cancelled. With the new lines mPendingCalls holds both calls, "A" first, and cancel reaches both.

The order of the answers exposes the same fault in another way. Suppose "B" is answered quickly while "A" is still waiting. Today mCall still points at the finished call for "B", so cancel acts on a request that is already over and leaves the only live one alone. With the new lines "B" is dropped from mPendingCalls when its callback arrives, the list contains just "A", and "A" is what gets cancelled. With a single sign-up in flight, both versions cancel that one call.

I considered cancelling the previous call whenever a new one starts, which would make a single field sufficient. That is wrong here, because two sign-ups can be for different events and both are legitimate; sending the second must not withdraw the first. Keying the pending calls by eventId is also tempting, but two marks for the same event would then overwrite each other and bring the fault back on a smaller scale. A list with one entry per request avoids both problems.

The call has to be recorded before enqueue, not after it. If the callback ran first, it would find nothing to remove, and the later insertion would leave a finished call in the list until the next cancel. Recording first also covers a cancel that lands between the two steps, since a Retrofit call cancelled before enqueue ends in onFailure instead of going ahead. In both callbacks I remove the entry before passing the result on, so code that reacts by sending or cancelling again already sees the correct set. I remove signUpCall, the object that was stored, and not the call parameter, so the bookkeeping does not depend on which instance Retrofit hands back.

Access to the list needs a lock. On Android Retrofit normally delivers callbacks on the main thread, but doSignUp runs from a lambda given to authTask.execute, and I have not established which thread that uses. The three small helpers synchronize on mPendingCalls. For cancel, the entries are copied and cleared under the lock, and the calls are cancelled after it is released. That way a callback that removes its own entry can neither disturb the iteration nor wait for the whole loop. If such a callback arrives after the list has been cleared, its removal finds nothing and has no effect.

One consequence is noticeable to callers. A cancelled call still ends in onFailure, which still calls authTask.notificarErrorEnPeticion with R.string.error_conexion_asistencia. Cancelling two pending sign-ups therefore produces two such notifications, where today there is one plus the ordinary result of the older request. I leave that route alone: notificarErrorEnPeticion receives the call, so it can probably tell a cancellation from a lost connection, but that still has to be checked. The constructor keeps its three parameters, so AssistanceTaskFactory, which builds the task from authTask, apiAsistenciaClient and listener, is unaffected.

There is a limit I am accepting. A sign-up whose lambda authTask has not run yet has no call, so cancel cannot reach it, exactly as now. Closing that gap depends on how authTask treats work that is waiting, and it deserves its own decision. The header comment therefore says that a sign-up is remembered from just before it is enqueued, and promises nothing earlier.

A test should use a fake client that returns controllable calls. It should send two sign-ups, cancel, and assert that both calls were cancelled. A second case should answer the newer call first and check that cancel then reaches the older one and does not touch the finished one. A third should complete a call through onFailure and confirm that a later cancel leaves it alone. A last one should call cancel on a fresh task, and then twice in a row with a call pending, expecting no exception and a single cancellation of that call.

@@ -3,7 +3,9 @@
  * returned AttendanceEvent to an ISignUpTask.Listener. signUp gives authTask.execute a lambda that
  * builds and enqueues the Retrofit call, and an error lambda that routes an ErrorResponse to
  * onSignUpError. The asynchronous reply is checked in procesarRespuestaOK: only HTTP 200 reaches
- * onSignUpCompleted. Transport failures and every other status go back to authTask.
+ * onSignUpCompleted. Transport failures and every other status go back to authTask. Several
+ * sign-ups may be in flight at once: each one is remembered from just before it is enqueued until
+ * its callback arrives, and cancel reaches all of them.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -21,9 +23,11 @@
                  private val mListener: ISignUpTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), ISignUpTask {
 
     /**
-     * Replaced on every doSignUp, so it only tracks the last request; null until the first one.
+     * Sign-ups whose callback has not arrived yet, in the order they were sent. Each entry is a
+     * separate request, even when two of them are for the same event. Always accessed under its
+     * own lock, since cancel and the callbacks need not run on the same thread.
      */
-    private var mCall: Call<AttendanceEvent>? = null
+    private val mPendingCalls: MutableList<Call<AttendanceEvent>> = mutableListOf()
 
     companion object {
         private const val TAG: String = "SignUpTask"
@@ -32,13 +36,17 @@
     private fun doSignUp(eventId: String, request: MarcajeNetwork) {
         // eventId and the request body are passed straight through, unchanged, to the client
         // method.
-        mCall = apiAsistencia.client.doSignUp(eventId, request)
-        mCall?.enqueue(object : retrofit2.Callback<AttendanceEvent> {
+        val signUpCall = apiAsistencia.client.doSignUp(eventId, request)
+        // Recorded before enqueue, so that its callback can never run ahead of the record.
+        recordarPendiente(signUpCall)
+        signUpCall.enqueue(object : retrofit2.Callback<AttendanceEvent> {
             override fun onFailure(call: Call<AttendanceEvent>, t: Throwable) {
+                olvidarPendiente(signUpCall)
                 authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
 
             override fun onResponse(call: Call<AttendanceEvent>, response: Response<AttendanceEvent>) {
+                olvidarPendiente(signUpCall)
                 procesarRespuestaOK(response)
             }
 
@@ -52,6 +60,29 @@
                 {
                     onError(it)
                 })
+    }
+
+    private fun recordarPendiente(signUpCall: Call<AttendanceEvent>) {
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(signUpCall)
+        }
+    }
+
+    private fun olvidarPendiente(signUpCall: Call<AttendanceEvent>) {
+        synchronized(mPendingCalls) {
+            mPendingCalls.remove(signUpCall)
+        }
+    }
+
+    /**
+     * Empties the list of pending sign-ups and returns what it contained.
+     */
+    private fun retirarPendientes(): List<Call<AttendanceEvent>> {
+        return synchronized(mPendingCalls) {
+            val pendientes = mPendingCalls.toList()
+            mPendingCalls.clear()
+            pendientes
+        }
     }
 
     private fun onError(errorResponse: ErrorResponse) {
@@ -70,8 +101,9 @@
     }
 
     override fun cancel() {
-        // Safe to call before any request: with mCall null, nothing happens.
-        mCall?.cancel()
+        // Safe to call before any request: with nothing pending, nothing happens. The calls are
+        // cancelled outside the lock, so a callback arriving meanwhile does not wait for the loop.
+        retirarPendientes().forEach { it.cancel() }
     }
 
 }
